The in-app browser has no page history navigation. If a user follows a link inside the page and then taps the toolbar back arrow or presses the system back key, the whole browser closes and they land back in the app. They cannot return to the page they came from. The back arrow and the back key should step back through the pages visited in the browser, and close it only once the first page is showing again. There should also still be a quick way to leave the browser in one gesture when the history is long or a page keeps redirecting.

Today the toolbar arrow is bound with Butter Knife's @OnClick(R.id.back) to a method named back() that just calls finish(). The activity does not override onBackPressed, so the system back key takes the default FragmentActivity path, and with no fragment back stack that also closes the activity. Both ways of going "back" therefore leave the browser at once, however far the user has navigated inside it.

The user can navigate inside it. The WebViewClient's shouldOverrideUrlLoading returns true only for one specific address. Every other URL falls through to the default handling and is loaded in this same WebView. So every link the user taps becomes a new entry in the WebView's own back/forward list. That history exists, but nothing in the activity ever reads it. This gap is the natural next thing to fix. A browser screen that throws away the trail the user just built feels broken, especially when the caller opened it on an index or article list page.

The wanted behaviour is simple. The arrow and the back key should go back one page while the WebView has somewhere to go back to, and close the activity only when it does not. WebView already offers canGoBack() and goBack() for this, so no history needs to be tracked by hand. Keeping my own stack of URLs from onPageStarted or onPageFinished would look tempting, given that onPageFinished already touches the view. But it would disagree with the WebView about redirects, fragment changes and pages that replace their own history entry. Asking the WebView itself is the only source that stays correct.

Both entry points need the same check, so I want it in one private helper that reports whether it handled the step. The helper asks webView.canGoBack(). If there is a previous page, it calls webView.goBack() and returns true. Otherwise it returns false. The two callers then differ only in what they do when nothing was handled. The arrow's back() calls finish(), as it does today. onBackPressed calls super.onBackPressed() instead of finish(), so that anything the base class does for the back key still happens once the page history is used up. If a fragment is ever added to this activity, its back stack keeps working.

The back() method has to keep its name and its no-argument, void signature. The Butter Knife binding class calls target.back() from the click listener, and that call must still compile and still be what the arrow triggers. Only the method body changes. The @OnClick annotation stays on it.

There is a real risk in making back purely history-driven. Some pages redirect on load, for example through a JavaScript location change or a tracking hop, which adds an entry that immediately forwards again. Going back then lands on the redirector, which sends the user forward, and the arrow appears to do nothing. A long history of tapped links is also tedious to unwind one page at a time. So I also want a one-gesture exit that ignores history. The toolbar currently holds only the arrow and the title, and I do not want to depend on a new view in the layout. A long press on the same arrow is the least intrusive choice. Butter Knife supports @OnLongClick on the same id alongside @OnClick. The handler calls finish() and returns true so the long press is consumed and no ordinary click fires after it. This needs one new import, butterknife.OnLongClick, next to the existing OnClick import. The binding class is regenerated by the annotation processor to wire the long-click listener. Its existing lines that assign target.back and call target.back() are unaffected.

The comment in shouldOverrideUrlLoading explains that other URLs load in this WebView. I will extend it to say that those loads are what fill the history the back arrow walks. The blocked address returns true and never enters the history, so there is nothing to step back to for it. That stays as it is.

Some interactions with the rest of initView need checking. Image blocking is switched on in initView and switched off in onProgressChanged once progress reaches exactly 100. By the time there is any history to go back to, the first page has finished and images are already unblocked, so goBack does not bring back blocked images. The cache mode is LOAD_NO_CACHE. A history step will probably re-request the page from the network instead of showing a cached copy, which matches how forward navigation already behaves here. The progress bar is driven by onPageStarted and onPageFinished, which also fire for a history step, so it should show and hide as it does for any load.

Here is an example. A caller opens the browser with uri pointing at page A, and the user taps a link to page B. Under the present lines, tapping the arrow on B calls finish() and the user is back in the calling screen, with A lost. Under the new lines, tapping the arrow on B finds canGoBack() true and goBack() shows A. Tapping the arrow again on A finds canGoBack() false and calls finish(). Pressing the system back key on B also returns to A, and pressing it on A goes through super.onBackPressed() and closes the activity. Holding the arrow on B closes the browser straight away without visiting A.

A second example covers a browser opened on a single page with no link followed. canGoBack() is false from the start, so the arrow calls finish() and the back key falls through to the default behaviour. The user sees exactly what happens today. Callers that only ever show one page notice no difference.

I am deliberately not touching the lifecycle methods onResume, onPause and onDestroy, or how the title is set. Pausing or destroying the WebView and following the page's own title are separate concerns from navigation. The header keeps showing the title the caller passed, whichever page in the history is on screen.

A test should pin down the following. With no history, a click on the arrow finishes the activity. After loading a second page, a click navigates back rather than finishing, and a second click finishes. The back key mirrors the click, going back in history first and otherwise deferring to the default behaviour. A long press finishes the activity even when canGoBack() is true, and does not also trigger a history step.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -101,7 +102,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for this one address stops the WebView from loading it. Every other
             // URL falls through to the default handling, which returns false and loads it in this
-            // WebView.
+            // WebView. Those loads are recorded in the WebView's history, which the back arrow and
+            // the back key walk through before the activity is closed.
             if (url.equals("http://www.google.com/")) {
                 return true;
             }
@@ -162,9 +164,35 @@
 
 
 
+    /**
+     * The toolbar arrow steps back through the pages visited in this WebView and only closes the
+     * activity once the first page is showing again.
+     */
     @OnClick(R.id.back)
     public void back() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Holding the toolbar arrow closes the browser straight away, whatever the page history, so a
+     * long history or a page that redirects on every visit never traps the user. Returning true
+     * consumes the long press so no ordinary click follows it.
+     */
+    @OnLongClick(R.id.back)
+    public boolean closeBrowser() {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: page history first, then
+        // the default behaviour once there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,4 +216,17 @@
     private void initDate() {
 
     }
+
+    /**
+     * Goes back one page in the WebView's own history when there is a previous page.
+     *
+     * @return true if a previous page is being shown, false if the history has no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
